When the routing service answers but its reply cannot be read, the route summary silently fails with no diagnostics. Failed directions lookups for path drawing are also invisible. With error reporting on, both failures should be recorded with enough context to see what came back and which leg failed.

Network failures in requestRoute already follow a pattern. The SocketTimeoutException, MalformedURLException and IOException branches each check reportErrors, write an "error_line" entry through the preferences editor, and pass the exception to ErrorReporter with custom data. Parse failures do not. The JSONException and NumberFormatException branches only set gotDistance to false, so the caller sees NO_MAP_DATA with no trace of why. fetchDirections has the same gap: both of its catch blocks set retVal to 998 and drop the exception.

I want the parse branches to match the network branches, gated on the same reportErrors check. The useful context there is the response text. It is definitely assigned at that point, because every earlier failure returns. So for JSONException I store the response under "error_line" and attach it as custom data. Take a reply like {"route":{"routeError":{...}}} with no fuelUsed. Today it just returns false. With reporting on, it also keeps that raw text. For NumberFormatException the telling values are the fuelUsed and distance strings that failed to parse. A distance of "" today gives false and nothing else. With reporting on, the saved line reads "fuelUsed=..., distance=". The raw response is also attached as custom data.

In fetchDirections there is no editor or encoded request, and url is scoped inside the try. What identifies a failing leg is its endpoints. start_lat, start_lon, dest_lat and dest_lon are declared before the try and converted to degrees before any call that can throw, so they are usable in the catches. I attach them as "start to destination" custom data, reusing the existing ErrorReporter calls rather than building anything new.

Return values do not change: requestRoute still returns false and fetchDirections still returns 998, so the load and path tasks behave as before. onCreate sets reportErrors to 0, so the default path is untouched. A test with reportErrors nonzero should feed a reply without "fuelUsed" and check that "error_line" holds that reply. With reportErrors at 0 it should check that no preference is written.

@@ -587,8 +587,22 @@
 			
 		} catch (JSONException e) {
 			gotDistance = false;
+			if (reportErrors != 0) {
+				editor.putString("error_line", response);
+				editor.commit();
+
+				ErrorReporter.getInstance().putCustomData("error_json_response", response);
+				ErrorReporter.getInstance().handleSilentException(e);
+			}
 		} catch (NumberFormatException e1) {
 			gotDistance = false;
+			if (reportErrors != 0) {
+				editor.putString("error_line", "fuelUsed=" + fuelUsed + ", distance=" + distance);
+				editor.commit();
+
+				ErrorReporter.getInstance().putCustomData("error_number_response", response);
+				ErrorReporter.getInstance().handleSilentException(e1);
+			}
 		}
 
 		return gotDistance;
@@ -913,8 +927,16 @@
 			polylines.add(lpoint);
 		} catch (IOException e) {
 			retVal = 998;
+			if (reportErrors != 0) {
+				ErrorReporter.getInstance().putCustomData("error_directions_io", start_lat + "," + start_lon + " to " + dest_lat + "," + dest_lon);
+				ErrorReporter.getInstance().handleSilentException(e);
+			}
 		} catch (JSONException e) {
 			retVal = 998;
+			if (reportErrors != 0) {
+				ErrorReporter.getInstance().putCustomData("error_directions_json", start_lat + "," + start_lon + " to " + dest_lat + "," + dest_lon);
+				ErrorReporter.getInstance().handleSilentException(e);
+			}
 		} finally {
 			if (inputStream != null) {
 				try {
